Every event dialog opens reward previews in the same default look, because the preview styles are fixed in private state of the base dialog. Let a subclass supply its own normal and dress reward styles without reimplementing the preview itself. Dialogs that supply nothing must look as they do now.

The base dialog holds a private `previewStyleConfig`, initialised with `PreviewStyleConfig()`, and passes its `normalRewardStyle` and `dressRewardStyle` to the preview call. Because the property is private and its value is fixed, a subclass with a themed layout cannot reach either style. Its only way out is to replace the whole preview call and keep a second config of its own, which duplicates code just to change the look.

I add an overridable `createPreviewStyleConfig()` that returns `PreviewStyleConfig()` by default, and the property takes its value from there. Making the property itself `protected open` would be shorter, but an overriding property with an initialiser would leave the base class building a default config that nobody reads. A factory method also keeps the documented rule that one config instance is reused for every preview, since the property stays private and holds the single result.

The initialisation has to become lazy. If the base class called an open method from its property initialiser, the override would run before the subclass's own fields were set, and before the fragment had its arguments. With `by lazy`, the override runs when the first preview reads a style. The side effect is that a dialog that never opens a preview no longer builds a config at all. The result is also kept for the lifetime of the dialog instance, so an override that depends on changing state is evaluated only once; the comment on the method says so.

Take a subclass that wants its own config `c`. Under the present lines its previews still receive the two styles of the default config, whereas with the override they receive `c.normalRewardStyle` and `c.dressRewardStyle`. A subclass without an override gets the styles of a plain `PreviewStyleConfig()` in both cases. A test should pin down both outcomes, and also that two previews from one dialog call the factory method exactly once. How a config is given different styles depends on `PreviewStyleConfig`, which probably allows it through its constructor or properties, but that still has to be checked.

@@ -40,9 +40,10 @@
 
     /**
      * One config instance is reused for every reward preview this dialog opens, supplying both the
-     * normal and the dress reward style.
+     * normal and the dress reward style. It is created lazily, when the first preview opens, so
+     * that an overridden createPreviewStyleConfig() never runs before the subclass is initialised.
      */
-    private val previewStyleConfig = PreviewStyleConfig()
+    private val previewStyleConfig: PreviewStyleConfig by lazy { createPreviewStyleConfig() }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -127,6 +128,17 @@
         )
     }
 
+    /**
+     * Supplies the styles used by [showRewardPreview]. A subclass with its own theme overrides
+     * this to change how its previews look while keeping the way they are opened.
+     *
+     * It is called at most once per dialog instance, and the result is reused for every later
+     * preview, so it should not depend on state that changes while the dialog is open.
+     */
+    protected open fun createPreviewStyleConfig(): PreviewStyleConfig {
+        return PreviewStyleConfig()
+    }
+
     open fun gotoPage(activity: Activity, params: GotoPageParam) {
         GotoPageRouter.gotoPage(activity, params)
     }
